The in-memory compound document used by these tests stores every chain in sector order. Big runs through sectors 4 to 11 one after another, and Small runs through mini sectors 0 and 1. A reader that ignores the FAT or the mini FAT and reads sectors in sequence from the start sector would pass every check. The builder should be able to produce the same document with both chains out of order. The test suite should also read that layout back byte for byte, so that chain-following is actually exercised. Existing tests must keep getting the document they get today.

Today `compound()` builds one fixed layout. The FAT loop makes sectors 4 to 10 each point to the next one, and 11 ends the chain. The mini FAT makes mini sector 0 point to 1, and 1 ends the chain. Big's bytes are written contiguously from offset 2560, and Small's from the mini stream start. So every chain is also the physical order. Both tests only prove that a reader starting at the right sector and reading forward gets the right bytes. They say nothing about whether the FAT and mini FAT are followed.

I want an opt-in option on the builder rather than a change to the existing document. `readsStoragesAndStreamsOfCompoundDocument` and `addedEntriesAreNewAndNamesStayDistinct` should keep the exact bytes they have now. I'll keep `compound()` as a no-argument method that returns `compound(false)`, and put the real work in `compound(boolean scattered)`. That also keeps the `bad = compound()` header-corruption case unchanged.

The layout becomes data instead of arithmetic. A `bigChain` array holds either 4, 5, …, 11 or the scattered order 4, 6, 8, 10, 5, 7, 9, 11. A `smallChain` array holds either 0, 1 or 1, 0. The FAT is first filled with -2 below 12 and -1 above. Then each chain position except the last points to the next, and entry 0 is still overwritten with -3 afterwards. Sector 11 is last in both orders, so it keeps -2 either way. The mini FAT is filled with -1 and gets its two entries from `smallChain`. Small's directory entry takes `smallChain[0]` as its start. Big's start is 4 in both orders, so its entry stays as it is. I could instead write a separate scattered builder, but that would duplicate the header and directory setup for no gain.

Data placement follows the chains. Small's byte i goes to `mini + 64 * smallChain[i / 64] + i % 64`, since the header's shift of 6 gives 64-byte mini sectors. Big's byte i goes to `512 * (bigChain[i / 512] + 1) + i % 512`. With the plain chains these formulas reduce to `mini + i` and `2560 + i`, so the plain document is byte-for-byte what it is now. For i = 512, bigChain[1] = 5 gives 512·6 = 3072 = 2560 + 512.

There is a catch in Big's content. The value (byte)(i·7) depends only on i mod 256, and every sector starts at a multiple of 512. So all eight Big sectors hold identical bytes. Reading them in the wrong order would be invisible. Take byte 513 in the scattered layout under the plain pattern. The correct source is chain position 1, sector 6, which holds 7. A sequential reader would take sector 5, which holds chain position 4, byte 2049: 2049·7 = 14343, also 7 as a byte. So the scattered document must also make sectors distinguishable. In scattered mode Big's byte i becomes (byte)(i·7 + i / 512), adding the chain position. The plain pattern is left alone, so the existing `big[4095]` assertion is untouched. Now byte 512 is correct at sector 6 with value (byte)(3584 + 1) = 1. A sequential reader would find (byte)(14336 + 4) = 4 in sector 5, and the difference shows.

Small needs no pattern change because its bytes 0 to 99 are already distinct. In the scattered layout, bytes 0 to 63 sit in mini sector 1 and bytes 64 to 99 in mini sector 0. A reader that starts at mini sector 1 and goes forward would get bytes 0 to 63 right but then read zeros from mini sector 2. One that starts at 0 would return 64 first. Either mistake fails.

The new test opens `compound(true)`. It reads Big and Small back and checks each length and every byte, putting the index in the message so that a failure names the position. Big is checked against (byte)(i·7 + i / 512), Small against (byte) i. Checking every byte rather than a sample matters here, because a wrong order can be right at isolated positions. The test reaches Small through `getEntry("Sub")` and `openStream`, the same calls the first test uses.

Edge cases: the header's FAT and directory fields are unchanged, the root's 128-byte mini stream still fits in sector 3, and the Small directory entry still says 100 bytes. I'll rewrite the FAT and mini FAT comments, which state the fixed 4 → 11 and 0 → 1 chains, so they describe both orders and the content rule.

@@ -32,6 +32,15 @@
 
     /** Sectors: 0 FAT, 1 directory, 2 mini FAT, 3 mini stream, 4-11 "Big" (4096 bytes); "Sub/Small" (100 bytes) in the mini stream. */
     static byte[] compound() {
+        return compound(false);
+    }
+
+    /**
+     * The same document, but with scattered set Big's chain visits sectors 4, 6, 8, 10, 5, 7, 9, 11,
+     * Small's mini chain runs 1 → 0, and Big's byte i becomes (byte)(i·7 + i / 512), so only a
+     * reader that follows the FAT and the mini FAT gets the bytes back in order.
+     */
+    static byte[] compound(boolean scattered) {
         // Thirteen 512-byte blocks: the header, then sectors 0 to 11, sector k starting at
         // 512·(k+1).
         ByteBuffer b = ByteBuffer.allocate(512 * 13).order(ByteOrder.LITTLE_ENDIAN);
@@ -40,21 +49,28 @@
         // Only the first header slot names a FAT sector (sector 0); the others are set to -1.
         for (int i = 1; i < 109; i++) b.putInt(0x4C + 4 * i, -1);
         int fat = 512, dir = 1024, miniFat = 1536, mini = 2048;
-        // Sectors 4 to 10 each point to the next, so Big is the chain 4 → 11. Sectors 1 to 3 and
-        // 11 hold -2, the value ending each chain; later slots hold -1.
-        for (int i = 0; i < 128; i++) b.putInt(fat + 4 * i, i >= 4 && i < 11 ? i + 1 : i < 12 ? -2 : -1);
+        // Big's chain starts at sector 4: in order it is 4 → 11, scattered it visits the even sectors
+        // before the odd ones. Sectors 1 to 3 and the chain's last sector, 11 either way, hold -2, the
+        // value ending each chain; later slots hold -1.
+        int[] bigChain = scattered ? new int[] {4, 6, 8, 10, 5, 7, 9, 11} : new int[] {4, 5, 6, 7, 8, 9, 10, 11};
+        for (int i = 0; i < 128; i++) b.putInt(fat + 4 * i, i < 12 ? -2 : -1);
+        for (int k = 0; k < 7; k++) b.putInt(fat + 4 * bigChain[k], bigChain[k + 1]);
         b.putInt(fat, -3);
         // Root's child is entry 1, Sub, whose right sibling is entry 2, Big, and whose child is
         // entry 3, Small. That is why the root lists Sub and then Big.
         entry(b, dir, "Root Entry", 5, -1, -1, 1, 3, 128);
         entry(b, dir + 128, "Sub", 1, -1, 2, 3, 0, 0);
         entry(b, dir + 256, "Big", 2, -1, -1, -1, 4, 4096);
-        entry(b, dir + 384, "Small", 2, -1, -1, -1, 0, 100);
-        // Small runs over mini sectors 0 → 1; two sectors hold its 100 bytes.
-        for (int i = 0; i < 128; i++) b.putInt(miniFat + 4 * i, i == 0 ? 1 : i == 1 ? -2 : -1);
+        // Small runs over mini sectors 0 → 1, or 1 → 0 when scattered; two sectors hold its 100 bytes.
+        int[] smallChain = scattered ? new int[] {1, 0} : new int[] {0, 1};
+        entry(b, dir + 384, "Small", 2, -1, -1, -1, smallChain[0], 100);
+        for (int i = 0; i < 128; i++) b.putInt(miniFat + 4 * i, -1);
+        b.putInt(miniFat + 4 * smallChain[0], smallChain[1]).putInt(miniFat + 4 * smallChain[1], -2);
         // Byte i of Small is i and byte i of Big is (byte)(i·7), so any position can be checked.
-        for (int i = 0; i < 100; i++) b.put(mini + i, (byte) i);
-        for (int i = 0; i < 4096; i++) b.put(2560 + i, (byte) (i * 7));
+        // Since i·7 repeats every 256 bytes, all Big sectors would look alike; scattered adds the
+        // chain position i / 512 to tell them apart. Each byte goes to the sector its chain assigns.
+        for (int i = 0; i < 100; i++) b.put(mini + 64 * smallChain[i / 64] + i % 64, (byte) i);
+        for (int i = 0; i < 4096; i++) b.put(512 * (bigChain[i / 512] + 1) + i % 512, (byte) (i * 7 + (scattered ? i / 512 : 0)));
         return b.array();
     }
 
@@ -82,6 +98,18 @@
     }
 
     @Test
+    void followsScatteredChains() throws Exception {
+        FolderNode root = new DocumentSource(new ByteArrayInputStream(compound(true))).getRoot();
+        byte[] big = root.openStream("Big").readAllBytes();
+        assertEquals(4096, big.length);
+        // Chain position 1 is sector 6, so bytes 512 to 1023 must come from there and not sector 5.
+        for (int i = 0; i < 4096; i++) assertEquals((byte) (i * 7 + i / 512), big[i], "Big byte " + i);
+        byte[] small = ((FolderNode) root.getEntry("Sub")).openStream("Small").readAllBytes();
+        assertEquals(100, small.length);
+        for (int i = 0; i < 100; i++) assertEquals((byte) i, small[i], "Small byte " + i);
+    }
+
+    @Test
     void addedEntriesAreNewAndNamesStayDistinct() throws Exception {
         FolderNode root = new DocumentSource(new ByteArrayInputStream(compound())).getRoot();
         // The writer emits four bytes but the declared size is 3, and reading back gives only the
